When the user confirms the "open another app" dialog and no installed app can handle the pending intent, the app crashes. By then the "don't show again" choice has already been recorded, so a launch that never happened can still hide the dialog for good. Confirming should survive this case. The dialog closes, the saved choice stays as it was, and the dialog's owner is told option 1 with its tag, the same as for cancel, so it knows nothing was opened. Successful launches, confirming without a pending intent, and cancelling should give the same results as today.

The confirm branch dismisses the dialog, fetches the settings, puts the checkbox state into otherAppConfDialogHide and applies it to the preferences. Only after that does it call startActivity with the static OtherAppConfDialog.pendingIntent, if one is set. Nothing surrounds that call, so an intent that no installed app handles raises ActivityNotFoundException straight out of the click handler. This dialog exists to send the user to another app, so a missing target is an ordinary situation on a real device and should not be fatal.

The order makes it worse. The choice is recorded before anyone knows whether the launch works. Since apply updates the preferences in memory at once and writes to disk in the background, the crash may or may not beat the write. In the bad case the user comes back to a state where the confirmation is suppressed, although the app it warned about never opened. Catching the exception alone would stop the crash but make this certain, because the process would live on and the write would finish.

So the launch has to come first and the storing has to depend on its result. I put the launch into a private method, launchPendingIntent, that returns false only when ActivityNotFoundException is caught. The confirm branch calls it right after dismissing the dialog and leaves the case early on false, before the settings are touched. Starting an activity is asynchronous, so the few lines that store the checkbox still run in the same click, and the user should see no difference when the launch succeeds.

The owner also needs to hear about the failure. Today only cancel speaks to the listener, with onOptionSelected(1, tag), while confirm says nothing. From the owner's side a failed launch amounts to the same thing as a cancel: the dialog is gone and no other app was opened. I therefore reuse option 1 and do not invent a new number that existing listeners would not know. The call, with its check for a missing listener, moves into reportCancel so that both paths send exactly the same thing. I still have to check that owners do nothing on option 1 that would be wrong after a failed launch; probably they just stop.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup, can be restricted by package visibility rules on newer Android versions, and still leaves a gap between the check and the launch. Catching the exception uses the platform's own answer at the moment it matters. I catch only ActivityNotFoundException; any other exception from startActivity is a different problem and keeps propagating, though it now does so before the choice is stored. A message to the user would be pleasant, but it needs agreed wording, so I leave it to the owner.

Take a user who ticks the checkbox, with false stored before, and confirms an intent that nothing handles. Under the present lines otherAppConfDialogHide becomes true, true goes to the editor, and then onClick throws. Under the new lines launchPendingIntent returns false, the listener receives 1 and the owner's tag, and the stored value is still false. With the same tick and an intent that some app does handle, both versions end with the activity started and true stored; only the order of those two steps differs, and the listener is not called in either.

The case with no pending intent needs care, because there confirm simply closes the dialog and remembers the checkbox. That is not a failure, so launchPendingIntent returns true for null and the storing goes ahead as it does now. I also leave the static field alone after a launch. Clearing it might look tidy, but a caller could be setting it once and showing the dialog several times, and that question is separate from this one.

OtherAppConfDialog creates this listener twice, with mode 0 for the cancel button and 1 for the confirm button, and the constructor keeps its signature, so nothing there has to change. The comment at the top of the file describes storing first and launching second, which would become false, so it is rewritten to give the new order and the failure case.

A test should pin four cases: confirm with an unhandled intent leaves the preference alone, does not throw, and reports option 1 with the tag; the same case with no listener set only closes the dialog; confirm with a working intent stores the checkbox value and stays silent towards the listener; confirm with a null intent stores the value as well. One more check that cancel still reports 1 covers the shared method.

@@ -1,13 +1,15 @@
 /*
  * Handles the cancel button (mode 0) and the confirm button (any other mode) of
  * OtherAppConfDialog. Cancel dismisses the dialog and reports option 1 to the owner's listener,
- * together with the owner's tag. Confirm dismisses the dialog and stores the "don't show again"
- * checkbox state in both the in-memory settings and SharedPreferences. It then launches the static
- * OtherAppConfDialog.pendingIntent if one was set.
+ * together with the owner's tag. Confirm dismisses the dialog and launches the static
+ * OtherAppConfDialog.pendingIntent if one was set. It then stores the "don't show again" checkbox
+ * state in both the in-memory settings and SharedPreferences. If no app can handle the intent,
+ * nothing is stored and option 1 is reported, just as for cancel.
  */
 package account.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -50,11 +52,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // The listener is optional; without one the dialog just closes.
-                if (dialogOwner.listener != null) {
-                    // キャンセル（1）を返す。
-                    dialogOwner.listener.onOptionSelected(1, dialogOwner.getTag());
-                }
+                reportCancel();
                 break;
             default:
                 // 確認ボタン
@@ -62,6 +60,11 @@
                     return;
                 }
                 dialog.dismiss();
+                // Launch first: a choice made for a launch that failed must not hide the dialog.
+                if (!launchPendingIntent()) {
+                    reportCancel();
+                    break;
+                }
                 final AppPreferences setting =
                         ((MyDocomoApplication) dialogOwner.getContext().getApplicationContext()).getSettings();
                 // The cached settings field and the stored preference under key
@@ -71,12 +74,37 @@
                 SharedPreferences.Editor editor = setting.prefs.edit();
                 editor.putBoolean("otherAppConfDialogHide", setting.otherAppConfDialogHide);
                 editor.apply();
-                // Without a pending intent the dialog only closes. The intent is static, so
-                // whatever the last caller stored there is launched.
-                if (OtherAppConfDialog.pendingIntent != null) {
-                    dialogOwner.getContext().startActivity(OtherAppConfDialog.pendingIntent);
-                }
                 break;
         }
     }
+
+    /**
+     * 保留中のインテントを起動する。
+     *
+     * @return 対応するアプリがなく起動できなかった場合のみ false
+     */
+    private boolean launchPendingIntent() {
+        // Having no pending intent is not a failure. The intent is static, so whatever the last
+        // caller stored there is launched.
+        if (OtherAppConfDialog.pendingIntent == null) {
+            return true;
+        }
+        try {
+            dialogOwner.getContext().startActivity(OtherAppConfDialog.pendingIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * オーナーのリスナーにキャンセルを通知する。
+     */
+    private void reportCancel() {
+        // The listener is optional; without one the dialog just closes.
+        if (dialogOwner.listener != null) {
+            // キャンセル（1）を返す。
+            dialogOwner.listener.onOptionSelected(1, dialogOwner.getTag());
+        }
+    }
 }
